A sound list runs out in both directions. When the player asks for the track after the last row, or for the one before the first, the list answers with nothing and the selection stays where it is. A screen that wants one category to play round and round has no way to ask for that. Let whoever creates the fragment choose that a list continues from its last track to its first, and from its first back to its last. It must be off unless requested, so existing screens still stop at the ends as they do today.

The provider answers the player's two questions by looking one row ahead or one row behind. getTrack reads getOrNull(currentPosition + 1) and getFallbackTrack reads getOrNull(currentPosition - 1). At either edge of the list getOrNull gives null, the also block is skipped, and neither currentPosition nor any isPlay flag changes. That is a sensible default, but it is the only behaviour on offer, because nothing that newInstance accepts has any influence on it.

Take a list of five rows with currentPosition at 4. Today getTrack looks up index 5, gets null and returns null, so the index stays at 4 and row 4 keeps its isPlay flag. With looping requested, the same call should pick index 0, clear isPlay on row 4, set currentPosition to 0 and return row 0. In the other direction, from currentPosition 0, getFallbackTrack looks up -1 today and returns null; with looping it should land on index 4 and return the last row. Without the option, both calls keep returning null.

The choice belongs to whoever creates the fragment, so it travels the same way as autoPlay: a parameter of newInstance, a boolean in the arguments bundle, and a private field filled in initView. I put loop last with a default of false. MusicScreensTest creates the fragment with only a type and a title, and ToolMusicSelectedFragment calls newInstance too, so a trailing default keeps such calls compiling and leaves their lists ending where they do now. A bundle without the new key also reads as false, since getBoolean falls back to that.

Wrapping could instead live in the player, which would restart whenever a provider returns null. I decide against that: the player is shared between screens, and only the provider knows how many rows there are and which one is selected. The provider also has to move currentPosition along with the track, otherwise the highlighted row and the sound would drift apart. Choosing the target index right where the index is updated keeps the two together.

The two overrides have the same body apart from the sign, and both would need the same edge rule. I therefore move the body into one private function of the provider object, moveBy, which takes a step of 1 or -1. Each override becomes a single call. The order of work inside stays as it is: remember the old position, clear its isPlay flag, store the new position, then call updateSelection only if the fragment is not destroyed. The one real difference is that the new position is assigned from the computed target, because adding the step again would be wrong after a wrap.

For the index itself, a modulo over the list size is tempting, but it misbehaves when no row is selected. With currentPosition at -1 and five rows, a backward step gives -2, which a floor modulo turns into 3, an arbitrary row near the end. Today that call returns null. So I wrap only in the two exact cases: a forward step from lastIndex goes to 0, and a backward step from 0 goes to lastIndex. Everything else uses currentPosition + step, exactly as now, whether looping is on or off.

An empty list falls out correctly without a separate check. Its lastIndex is -1, so a forward step from -1 targets 0 and getOrNull(0) is null; a backward step from 0 targets -1 and is null as well. A position beyond the end of a list that has become shorter matches neither wrap case on a forward step, so it still ends in null. A forward step from -1 with rows present finds row 0 and then indexes data at -1, which throws today. That is a separate matter from looping, and I leave it as it stands.

A list with a single row deserves a thought. With looping, position 0 is both the first and the last index, so either direction returns the same track and currentPosition stays at 0. That is what a loop over one track should mean. The row's isPlay flag is cleared on the way, just as for any other move, and it is probably set again when the player reports that it is playing. Whether the player reports this when it is handed the track it has just finished still has to be checked.

Several comments need to follow. The text on getTrack promises null at the end of the list, and the one on getFallbackTrack says nothing moves at position 0; both become true only without looping. The worked example about moving from row 2 to row 3 belongs with the shared function. The comments on newInstance and initView list what is packed and what stays at its default, so they have to include the new value.

A test should pin both settings. With five rows and looping on, a forward request from index 4 returns row 0 and selects it, and a backward request from index 0 returns row 4. With the fragment created from type and title alone, the same two requests return null and leave the selection alone. A step in the middle, from 2 to 3, should give the same result under both settings, and a one-row looping list should return its only row in either direction.

@@ -49,25 +49,33 @@
 
     companion object {
         /**
-         * Packs type, title and autoPlay under the keys that initView reads back, so both sides
-         * must use the same key strings.
+         * Packs type, title, autoPlay and loop under the keys that initView reads back, so both
+         * sides must use the same key strings. With loop set, the list continues at its other end
+         * instead of stopping after the last or before the first track.
          */
         fun newInstance(
             type: String,
             title: String,
-            autoPlay: Boolean = false
+            autoPlay: Boolean = false,
+            loop: Boolean = false
         ): ToolMusicSelectedDetailFragment {
             val args = Bundle()
             val fragment = ToolMusicSelectedDetailFragment()
             args.putString("TYPE", type)
             args.putString("TITLE", title)
             args.putBoolean("IS_AUTO_PLAY", autoPlay)
+            args.putBoolean("IS_LOOP", loop)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var autoPlay = false
+    /**
+     * When true, the provider wraps from the last row to the first and back; when false, the
+     * player gets no track beyond either end.
+     */
+    private var loopList = false
     /**
      * Used as the category only when the fragment has no arguments; initView replaces it with the
      * TYPE argument.
@@ -90,31 +98,39 @@
     private val playerCallback by lazy {
         object : MusicPlayerManager.MusicInfoProvider {
             /**
-             * Returns the row after currentPosition, or null at the end of the list, in which case
-             * no state changes. With currentPosition 2 the row at 3 is returned, row 2 loses
-             * isPlay and the index becomes 3; the list is redrawn only if the fragment still
-             * exists.
+             * Returns the row after currentPosition. At the end of the list that is the first row
+             * when loopList is set; otherwise it is null and no state changes.
              */
             override fun getTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                return soundAdapter.data.getOrNull(currentPosition + 1)?.also {
+                return moveBy(1)
+            }
+
+            /**
+             * Mirrors getTrack in the other direction, so at currentPosition 0 the result is the
+             * last row when loopList is set, and otherwise null with nothing moved.
+             */
+            override fun getFallbackTrack(): SoundTypeListBean.Result.Data.Data_2? {
+                return moveBy(-1)
+            }
+
+            /**
+             * Moves the selection by step, which is 1 or -1, and returns the row it lands on. With
+             * currentPosition 2 and step 1 the row at 3 is returned, row 2 loses isPlay and the
+             * index becomes 3; the list is redrawn only if the fragment still exists.
+             */
+            private fun moveBy(step: Int): SoundTypeListBean.Result.Data.Data_2? {
+                val lastPosition = soundAdapter.data.lastIndex
+                // Only the exact ends wrap, so a currentPosition of -1 is never taken for an end
+                // of a filled list.
+                val target = when {
+                    loopList && step > 0 && currentPosition == lastPosition -> 0
+                    loopList && step < 0 && currentPosition == 0 -> lastPosition
+                    else -> currentPosition + step
+                }
+                return soundAdapter.data.getOrNull(target)?.also {
                     playingPosition = currentPosition
                     soundAdapter.data[playingPosition].isPlay = false
-                    currentPosition += 1
-                    if (!isFragmentDestroyed()) {
-                        updateSelection(currentPosition)
-                    }
-                }
-            }
-
-            /**
-             * Mirrors getTrack in the other direction, so at currentPosition 0 getOrNull(-1) gives
-             * null and nothing moves.
-             */
-            override fun getFallbackTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                return soundAdapter.data.getOrNull(currentPosition - 1)?.also {
-                    playingPosition = currentPosition
-                    soundAdapter.data[playingPosition].isPlay = false
-                    currentPosition -= 1
+                    currentPosition = target
                     if (!isFragmentDestroyed()) {
                         updateSelection(currentPosition)
                     }
@@ -316,7 +332,7 @@
 
     /**
      * The arguments are read before initRecyclerView. Without arguments the default type and title
-     * stay, and autoPlay stays false.
+     * stay, and autoPlay and loopList stay false.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -325,6 +341,7 @@
             soundType = it.getString("TYPE", "113903")
             mDatabind.titleBar.titleBar.setTitle(it.getString("TITLE", "最热榜"))
             autoPlay = it.getBoolean("IS_AUTO_PLAY")
+            loopList = it.getBoolean("IS_LOOP")
         }
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object: OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
